Channel, contact and group searches take the search box text exactly as typed, so a stray space before or after a name, as phone keyboards often add, becomes part of the query. Searches should ignore surrounding whitespace, both while typing and on submit.

Both query-text handlers receive the raw string from the search view and go straight into the switch on kind, so whatever surrounds the typed name travels with it. A keyboard that completes a word and appends a space turns "dispatch" into "dispatch ", nine characters instead of eight, and a filter that compares names literally probably finds nothing for it. The user sees no reason for this, because the trailing space is invisible in the box.

I want the cleanup at the top of each handler, before the switch. The contact list registers this adapter as its query listener with kind 28, and the channel and group branches hang off the same switch, so one step per handler covers every list and no branch can drift from the others. Cleaning inside each fragment would mean repeating the rule three times. Live typing and submit also have to agree, otherwise pressing search could change the results for the same visible text.

For the rule itself I prefer Character.isWhitespace over String.trim, because trim only removes characters up to the ordinary space and leaves the full-width space U+3000 that some input methods produce. Only the ends are touched: "north  team" keeps both inner spaces, since a stored name may really contain them. With the present code " dispatch " goes on as ten characters; afterwards it goes on as "dispatch". Three spaces become the empty string, so the lists treat it like a cleared box. Text with nothing to remove comes through unchanged, and null is not a case I plan for, as the search view hands over the text of its field.

The query log messages will show the cleaned text too, which is useful because it is what the search uses. The return value stays true and the flags and delays are not involved. A test should pin down leading, trailing, full-width and whitespace-only input through both handlers, plus the untouched inner spaces. It still has to be checked that no fragment compares the query it receives with the raw text in the box.

@@ -448,10 +448,11 @@
     /**
      * This is the live-typing path. It clears the submitted flag and applies the text with a delay
      * argument of 1500, where submit uses 0. It always returns true, so the view treats the change
-     * as handled.
+     * as handled. Whitespace around the text is dropped first.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        newText = trimQuery(newText);
         switch (this.kind) {
             case 27: {
                 StringUtils.logConcat("QueryChange search string = ", newText, "CHLF");
@@ -495,11 +496,28 @@
     }
 
     /**
+     * Drops whitespace at both ends of a search text, including the full-width space that
+     * String.trim would leave. Whitespace between words is kept.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * This is the submit path. It sets the submitted or pending flag, hides the keyboard and
-     * applies the query with no delay. Every branch returns true.
+     * applies the query, trimmed as for live typing, with no delay. Every branch returns true.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        query = trimQuery(query);
         switch (this.kind) {
             case 27: {
                 StringUtils.logConcat("QuerySubmit search string =", query, "CHLF");
